The rectangle edit dialog can be confirmed from the keyboard, because Enter triggers OK, but it cannot be dismissed from the keyboard. Pressing Escape should close the dialog exactly as the Cancel button does. The edited rectangle must be discarded and the caller must see that OK was not pressed. This matters for users who type coordinates and expect standard dialog keys to work.

The constructor builds the components, calls init, and makes cmdOK the root pane's default button, so Enter confirms the dialog. Nothing in the constructor or in initComponents binds a key to cmdCancel. The only ways to leave without accepting are to click Cancel with the mouse or to close the window through its frame, which DISPOSE_ON_CLOSE handles. For a small form where the user types four numbers, reaching for the mouse only to back out is awkward. Escape is the key people expect here. The base EntityDialog probably does not install such a binding either, since this class already has to set the default button itself. That still has to be checked.

I want Escape to behave exactly like Cancel, so I bind it on the root pane through its input map with WHEN_IN_FOCUSED_WINDOW. Escape then works no matter which field inside pnlRect has focus. The matching entry in the action map calls cmdCancel.doClick() rather than cmdCancelActionPerformed directly. That keeps a single code path behind the button, shows the usual pressed feedback, and respects the button's enabled state, because a disabled button's model ignores the press. The older registerKeyboardAction call would also work, but the input map and action map pair is the current Swing idiom. It also leaves room for a focused component with its own WHEN_FOCUSED Escape binding, such as an open combo popup, to consume the key first. I put the binding in a small private method called right after the default button is set, so the constructor stays readable. The new types need imports for KeyEvent, AbstractAction, JComponent and KeyStroke.

Callers are unaffected. BarcodeConfigPanel creates the dialog, calls setRectangle, shows it, and reads getRectangle only when edit.OK is true. Cancel never sets OK, so Escape leaves it false and the caller keeps its previous rectangle. Enter still goes to cmdOK through the default button, and checkDialog still guards OK. No texts or component names change, and the resource table is untouched.

Take a user who opens the dialog, types a new width into the panel and presses Escape. Today the key does nothing and the dialog stays open with the typed value. With the binding, cmdCancel fires, the dialog is hidden, OK stays false, and the caller's rectangle keeps its old size. Pressing Enter in the same situation still runs checkDialog and, if it passes, sets OK to true, exactly as now.

A test should show the dialog, dispatch an Escape key press to a component inside pnlRect, and assert that the dialog is no longer visible and OK is false. A second case should press Escape after Enter has failed validation, and check that the dialog then closes without OK being set.

@@ -3,11 +3,15 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.geom.Rectangle2D;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
@@ -39,8 +43,22 @@
         init(false, allowModifications, notificationStr);
 
         getRootPane().setDefaultButton(cmdOK);
+        installCancelKey();
 
         translate();
+    }
+
+    /** Binds the Escape key to the Cancel button */
+    private void installCancelKey() {
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        root.getActionMap().put("cancelDialog", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                cmdCancel.doClick();
+            }
+        });
     }
 
     @Override
